Paging of the home template list loses its place when a request fails or two requests overlap. After a failed load of more templates, the next attempt skips the page that never arrived, so those templates stay missing until a refresh. If the first page fails, loading more starts at the second. A refresh made while more templates are loading can end with a later page stuck onto the fresh first page.

Failed pages should be asked for again, and a refresh should win over anything older. Asking for more while a video request is running may be ignored. The end-of-list signal must stay as it is.

The cause is that `page` is moved when a request starts, not when its answer comes in. `loadMoreVideos` does `page += 1` before calling `requestVideos`, and `refreshVideos` sets `page = 1` in the same early spot. Nothing puts the value back if the call then fails, either through a code other than 0 or through the error consumer, which only prints the stack trace. So `page` counts attempts, while the list holds only what arrived.

Take a list that holds pages 1 to 3, with `page` at 3. The user asks for more and the network drops: `page` is now 4 and the list is unchanged. The next attempt raises it to 5 and appends page 5 straight after page 3, so up to ten templates vanish silently. With the position moved only on a good answer, the failed call leaves `page` at 3 and the retry asks for page 4 again.

The same reasoning applies to the very start. `page` begins at 1 although nothing has arrived, so a failed first refresh followed by a load more asks for page 2. I want the field to mean the last page that arrived, which makes 0 the honest starting value; the first load more then asks for page 1. A failed refresh of an already filled list also behaves better: the old list stays and so does its position, where today `page` falls to 1 and the next load more appends page 2 a second time.

Moving the assignment alone is not enough, because overlapping calls would then go wrong in a new way. Two quick calls to `loadMoreVideos` would both compute the same next page and append it twice. So a load more has to stand back while another video request is running. This is a change a caller can notice: two quick calls bring one further page, not two. The fragment calls `refreshVideos`, `loadMoreVideos` and `refresh` without arguments and uses no result, so those calls keep compiling as they are. Its loading indicator probably ends when the list updates, and the running request still delivers that update if it succeeds.

A refresh is different, since it must always go through. Suppose pages 1 to 3 are loaded, page 4 is on its way and the user refreshes. Today, if the refresh answers first, the list becomes page 1 and then page 4 is appended to it. I give every request its own mark, keep the newest in a field, and let an answer through only if its mark is still the one held. The late page 4 is then ignored, `page` is 1 and the next load more asks for 2. Two overlapping refreshes likewise give one list update, from the later one.

I considered disposing the older subscription instead of comparing marks. That would also stop the late answer, but cancelling a network call in flight can surface errors that no longer have a subscriber, and how the API observable handles that would have to be checked. Comparing an object reference on the main thread, where the answers are already observed, needs no new import and has no such side effect. A plain loading flag would hold back load more, but it could not tell an old answer from a new one after a refresh.

Some details matter for correctness. The mark has to be cleared on failure as well as on success, or a single error would block loading more until the next refresh; an overtaken request must not clear the mark of its successor. The page number should be handed to `requestVideos` as a value, because the `concatMap` lambda reads the `page` field when it runs, which may be after another call has changed it. An empty page still advances the position and still sets the list to null, since an observer probably reads that as the end of the list.

Tests should cover a failed load more followed by a retry that asks for the same page, both for a thrown error and for a non-zero code. They should also cover a load more after a failed first refresh asking for page 1, a second load more during a running one sending nothing, and a refresh overtaking a load more whose late answer leaves both list and position alone.

@@ -53,10 +53,16 @@
     private var keyword: String? = null
 
     /**
-     * One-based page index sent as current; refreshVideos resets it and loadMoreVideos advances
-     * it.
+     * One-based index of the last video page that arrived, 0 before the first one; refreshVideos
+     * sets it to 1 and loadMoreVideos advances it, each only once its answer is in.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Marks the video request still waiting for its answer, null when there is none. An answer
+     * whose mark is no longer held here was overtaken by a later refresh and is ignored.
+     */
+    private var runningRequest: Any? = null
 
     fun refresh() {
         refreshVideos()
@@ -81,38 +87,57 @@
             }, Consumer<Throwable>(Throwable::printStackTrace))
     }
 
-    private fun requestVideos(function: ((data: ApiResponse<PageResult<ArrayList<TemplateInfo>>>) -> Unit)) {
+    private fun requestVideos(
+        requestedPage: Int,
+        function: ((data: ApiResponse<PageResult<ArrayList<TemplateInfo>>>) -> Unit)
+    ) {
         // Without a group id no request is made and the callback is never called.
         if (keyword != null) {
+            val request = Any()
+            runningRequest = request
             createObservableApi(TemplateApi::class)
                 .concatMap {
-                    it.pageTemplateByGroupId(templateGroupId = keyword, current = page, pageSize = 10)
+                    it.pageTemplateByGroupId(templateGroupId = keyword, current = requestedPage, pageSize = 10)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ApiResponse<PageResult<ArrayList<TemplateInfo>>>> {
                     override fun accept(t: ApiResponse<PageResult<ArrayList<TemplateInfo>>>) {
+                        // A later refresh has taken over, so this answer must not touch the list.
+                        if (runningRequest !== request) return
+                        runningRequest = null
                         function.invoke(t)
                     }
 
-                }, Consumer<Throwable>(Throwable::printStackTrace))
+                }, Consumer<Throwable> { error ->
+                    // Only the newest request may clear the mark; an overtaken one leaves it.
+                    if (runningRequest === request) {
+                        runningRequest = null
+                    }
+                    error.printStackTrace()
+                })
         }
     }
 
     fun refreshVideos() {
-        page = 1
-        requestVideos {
+        requestVideos(1) {
             if (it.code == 0) {
+                page = 1
                 videos?.value = it.data.records
             }
         }
     }
 
     fun loadMoreVideos() {
-        // Example: after a refresh page is 1; this call asks for page 2 with pageSize 10 and
-        // appends up to 10 records after the existing ones.
-        page += 1
-        requestVideos {
+        // A running load more already fetches the next page, and a running refresh is about to
+        // replace the list that page would be appended to.
+        if (runningRequest != null) return
+        // Example: once a refresh has arrived page is 1; this call asks for page 2 with pageSize
+        // 10 and appends up to 10 records after the existing ones. If it fails page stays 1, so
+        // the next call asks for page 2 again.
+        val nextPage = page + 1
+        requestVideos(nextPage) {
             if (it.code == 0) {
+                page = nextPage
                 if (it.data.records.size!=0){
                     val local = ArrayList<TemplateInfo>()
                     videos?.let { videos ->
